When the visit detail fails to load, the screen stays on an empty list. That happens when the request gets no answer or the server returns a non-success status. The user sees only a short toast and has no way to try again except leaving and reopening the visit. This is common on a weak hospital network.

After a failed load, the screen should clearly offer to retry the request or go back. A retry must show progress again like the first load did. A successful answer with no items stays a plain notice without a retry offer, since asking again would not change it.

Today the activity starts one LoadDetailTask from onCreate and keeps it in loadTask so onDestroy can cancel it. The task posts the visit's historyId. onPostExecute then has four outcomes. A null result shows a short toast built from R.string.base_connect_fail. A non-success status calls result.showToast(mApplication). Success with an empty or null list also calls result.showToast. Only success with items replaces detailList, notifies the adapter and expands every group. In every branch titleBar.showText() runs last, so the progress indicator always goes away.

The weakness is in the two failure branches. After either one, detailList is still the empty list it started as. The adapter reports zero groups, the header shows the visit's fields, and nothing below it explains the state once the toast fades. Nothing in the activity can start the request a second time. The only path is back() through the title bar and then reopening the visit from the history screen. That is a poor experience for the most likely failure on a mobile network, which is a dropped or timed-out request.

A retry cannot reuse the existing task object. An AsyncTask executes only once, so calling execute() again on loadTask would throw. Every attempt needs a new LoadDetailTask. I am moving the two lines that create and run the task out of onCreate into a small private method. onCreate calls it for the first attempt and the retry action calls it again. That method first cancels whatever loadTask currently holds. With the retry flow there should never be two tasks in flight, but cancelling keeps that true by construction. I guard the cancel with a null check, because the field is null before the first attempt. I have not confirmed that AsyncTaskUtil.cancelTask tolerates null, though it probably does.

For the prompt I am using android.app.AlertDialog. It is part of the platform, and its builder gives a message and two buttons without any new layout or resource. The code suggests some alternatives. One is to keep the toast and make a tap somewhere retry. But the only title bar hooks I can rely on are setTitle, showProgress, showText and setBackAction, and a hidden tap target is not discoverable anyway. Another is to put an empty-state view under the list. That would need a layout change outside this file. A modal dialog states the problem and both choices in one place, so I am taking it.

The dialog offers "重试" and "返回", written as Unicode escapes like the title string already set in findView. Retry clears the dialog reference and calls the new load method. Return clears the reference and calls back(), the same action as the title bar's back button. I make the dialog non-cancelable. Otherwise the back key or an outside touch would dismiss it and leave the user on the same dead empty list we are trying to avoid, while the return button still gives an explicit way out.

The message depends on the branch. For a null result I show the text of R.string.base_connect_fail in the dialog instead of a toast. That is the same text the user sees today, just presented so it stays. For a non-success status I keep the call to result.showToast(mApplication), because that carries the server's own explanation and I do not want to read ResultModel fields this file does not already use. The dialog then carries a generic message, "加载就诊明细失败". The user therefore gets both the server's reason and a way to act on it.

Success with no items is deliberately left alone. The server answered correctly and said this visit has no cost lines, so asking again would most likely return the same empty list. That branch still calls result.showToast and nothing else. The detailList field comment says the list stays empty until a load succeeds, and that stays accurate.

The order at the end of onPostExecute matters. titleBar.showText() still runs after every branch, so the progress indicator is gone while the dialog is up. When the user taps retry, the new task's onPreExecute calls titleBar.showProgress() again, so the second attempt looks just like the first. If the retry succeeds, the success branch swaps in result.list, notifies and expands as before. If it fails again, a new dialog appears.

Lifecycle needs care. onDestroy already cancels the task so that onPostExecute does not run against released views. A dialog still showing when the activity is destroyed would leak its window, so onDestroy also dismisses any pending dialog. The helper that shows the dialog returns early when isFinishing() is true. That covers the case where the task finishes just after the user pressed back, before onDestroy has cancelled it. Showing the helper also dismisses any earlier dialog first, so there can never be two stacked prompts.

Two examples make the behavior concrete. Suppose the request gets no response and ApiClient returns null. Today the user sees the base_connect_fail toast, the title bar goes back to text, and the list stays at zero groups for good. With the change, the same text appears in a dialog with retry and return. Suppose the user taps retry and the second request returns success with three TreatDetailVo entries. Then detailList becomes that list of three, the adapter reports three groups, and expandGroup runs for positions 0, 1 and 2, just as a first-time success does today.

The second example is a server answer with a non-success statue. Today only result.showToast runs and the screen is stranded. With the change, that toast still shows and the generic failure dialog appears on top. Tapping return calls back(), which is where the user would have ended up anyway, minus the confusion.

Callers see one difference. The history screen opens this activity and the orphan test follows into it from a history record. The "history" extra is read exactly as before and the first load still starts from onCreate. The only visible change is that failures now raise a dialog instead of, or in addition to, a toast. The connection-failure toast for a null result no longer appears as a toast.

The header comment at the top says that onDestroy cancels the task. It also describes the task as simply posting once and swapping on success. I am extending it to mention the retry prompt and the dismissal in onDestroy. The comment above the onDestroy body describes the cancellation and the comment at the top of onPostExecute describes the null and non-success outcomes, and both get rewritten so they stay true.

A test should pin down several points. After a null result the dialog is showing with the base_connect_fail text. Choosing retry starts a fresh task that posts the same historyId, and the title bar shows progress again. A non-success status produces both the result's toast and the dialog. A success with an empty list produces the toast but no dialog. Destroying the activity while the dialog is open leaves no window behind. A test should also check that repeated failures never stack more than one dialog.

@@ -4,10 +4,13 @@
  * LoadDetailTask, which posts the visit's historyId to "auth/vishistory/vishistoryDetail". On
  * success with items, the task swaps detailList for the result and expands every group.
  * CostExpandableAdapter reads detailList on each call, treating each entry as a group whose
- * children come from its costList. onDestroy cancels the task.
+ * children come from its costList. When the request gets no answer or a non-success status, a
+ * dialog offers to retry with a fresh LoadDetailTask or to go back. onDestroy cancels the task
+ * and dismisses any pending retry dialog.
  */
 package com.dallavan.hospital.jinshan.activity.app.treat;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 
     // 任务
     private LoadDetailTask loadTask;
+    /**
+     * Offered after a failed load so the user can try again; null while no failure is pending.
+     */
+    private AlertDialog retryDialog;
     // 数据
     private TreatHistoryVo history;
     /**
@@ -103,8 +110,7 @@
         setClick();
 
         // 获取数据
-        loadTask = new LoadDetailTask();
-        loadTask.execute();
+        loadDetail();
     }
 
     @Override
@@ -114,10 +120,54 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the load before the activity is torn down, so onPostExecute does not touch
-        // released views.
+        // Cancels the load and closes any pending retry dialog before the activity is torn down,
+        // so neither onPostExecute nor the dialog touches released views.
         AsyncTaskUtil.cancelTask(loadTask);
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadDetailTask. An AsyncTask can run only once, so every attempt, the first
+     * one and each retry, needs a fresh instance. Any earlier task is cancelled first.
+     */
+    private void loadDetail() {
+        if (loadTask != null) {
+            AsyncTaskUtil.cancelTask(loadTask);
+        }
+        loadTask = new LoadDetailTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given failure message with a choice to retry the load or to go back. The dialog
+     * cannot be dismissed otherwise, so the user is never left on an empty list without a way on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    retryDialog = null;
+                    loadDetail();
+                })
+                .setNegativeButton("\u8fd4\u56de", (dialog, which) -> {
+                    retryDialog = null;
+                    back();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private class LoadDetailTask
@@ -142,8 +192,10 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<TreatDetailVo>> result) {
             super.onPostExecute(result);
-            // A null result is shown as a connection failure. A non-success status, or success
-            // with no items, shows the result's own toast and leaves the list as it was.
+            // A null result offers a retry with the connection failure message. A non-success
+            // status shows the result's own toast and offers a retry. Success with no items only
+            // shows the result's toast, since asking again would not change the answer. In every
+            // failure case the list is left as it was.
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
@@ -162,9 +214,10 @@
                     }
                 } else {
                     result.showToast(mApplication);
+                    showRetryDialog("\u52a0\u8f7d\u5c31\u8bca\u660e\u7ec6\u5931\u8d25");
                 }
             } else {
-                showShortToast(getResources().getString(R.string.base_connect_fail));
+                showRetryDialog(getResources().getString(R.string.base_connect_fail));
             }
 
             titleBar.showText();
